When the activity feed settings page receives settings that yield no groups, it shows a completely blank area, which looks like a broken or unfinished load. Show a short message there instead, and make it go away once there are settings to display.

renderSettings empties the activityFeedSettingsContainer layout and then adds one ActivityFeedSettingsGroup per setting type whose value is not null. Nothing runs after the loop, so if no group is added the container simply stays empty. The user cannot tell "there is nothing to configure" from "something went wrong", and the page offers no words to settle it.

I check the container after the loop and add a plain TextView when childCount is 0. Testing whether settings.keys is empty looks simpler, but addView sits in an inner block within the loop, so a type can probably be passed over without producing a group, and then a non-empty key set would still leave a blank page. Counting the views that were really added answers the question that matters. Since the container is now needed four times, I look it up once and hold it in a local value; the lookup itself is the same as today.

With no keys, the present lines leave zero children in the container; the new ones leave one, a TextView reading "No activity feed settings to show." With two types that each produce a group, both versions leave two children and no message. Removing the message needs no bookkeeping: removeAllViews runs at the start of every render, so a message from an empty result vanishes with the next one, and two empty results in a row still leave a single message.

The text is a literal in the fragment, because a string resource would belong in another file; if the app is translated, it should move there later. Padding is 16 scaled by the display density so the text does not touch the edge. FragmentActivityFeedMain creates the fragment with its empty constructor, and that keeps working. A test should render empty settings, expect exactly one TextView, then render settings with one group and expect only that group.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,7 +38,8 @@
     fun renderSettings(settings: ActivityFeedSettings) {
         // The container is emptied first so each emission replaces the groups instead of adding a
         // second copy.
-        view!!.findViewById<LinearLayout>(ViewIds.activityFeedSettingsContainer).removeAllViews()
+        val container = view!!.findViewById<LinearLayout>(ViewIds.activityFeedSettingsContainer)
+        container.removeAllViews()
 
         settings.keys.forEach { settingType ->
             val group = ActivityFeedSettingsGroup(requireContext())
@@ -46,9 +48,22 @@
                 group.bind(settingList) {
                     mutateSetting(it)
                 }
-                view!!.findViewById<LinearLayout>(ViewIds.activityFeedSettingsContainer).addView(group)
+                container.addView(group)
             }
 
+        }
+
+        // Counts the views rather than the keys, since a key does not always produce a group.
+        if (container.childCount == 0) {
+            container.addView(createEmptyMessage())
+        }
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No activity feed settings to show."
+            setPadding(padding, padding, padding, padding)
         }
     }
 
